The login-button tests only cover a "loggedIn" preference that is missing or set to true. A preference explicitly stored as false is never exercised, so a welcome screen that treats "key present" as "logged in" would go unnoticed. The tests also never check that the button starts only one screen. A stored false should be pinned to the same result as a missing preference, and every login-button case should confirm that exactly one activity is started. The file's header should state both expectations. No existing check may be weakened.

Today the login-button tests share a helper that launches to welcome, clicks `btn_welcome`, asserts that welcome is finishing, and returns the class name of the next started activity. `loginButtonOpensLogin` calls it without touching preferences. `loginButtonOpensHomeWhenLoggedIn` first commits `putBoolean("loggedIn", true)` and then calls the same helper. So the only preference states covered are "absent" and "true".

That leaves a real hole. A stored `false` is a distinct state from an absent key in SharedPreferences. Code that checks `contains("loggedIn")` would pass both existing tests and still send a user whose preference says false to HomeActivity. The header says the button starts HomeActivity "once the "loggedIn" preference is true", so false must lead to LoginActivity, exactly like the absent case. I want a test that says so.

I could copy the commit line from the home test into a third test. That would leave two tests repeating the preference setup and a third with none, and the comment about committing before the launch would end up duplicated. A cleaner option is to give the helper an optional preference value. I make the parameter a `Boolean`: `null` means the key is never written, while `true` and `false` are committed before `LaunchJobTest.launchToWelcome()` runs. The ordering comment moves into the helper with the write, because it explains why the write has to happen before the launch. Three tests, `null`, `false` and `true`, then sit side by side and read as a table of states.

While the helper is open, I also want it to check that the click starts a single activity. Right now it pops one intent and ignores anything else. A button that started both LoginActivity and HomeActivity would still pass as long as the expected one was popped first. After reading the class name I pop again and assert null. The link test in this file already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after popping the link intent and clicking again. That suggests the recorded-start list is probably empty once the launch helper hands over welcome and the click's own intent is consumed, so this extra assertion should not pick up leftovers from the launch. It tightens every login-button case without dropping any existing check.

Here is how the examples come out. With no preference written, the helper today returns `LoginActivity`'s class name and will still do so, with the extra null check passing if only one start was recorded. With `"loggedIn"` committed as false, there is no test today. Under the new lines the helper commits false, launches, clicks, and the test requires `LoginActivity.class.getName()`. If the implementation only checked for the key's presence, this would come back as `HomeActivity.class.getName()` and fail. With true committed, the result stays `HomeActivity.class.getName()`, as it is now.

Some edge cases need thought. The tests rely on a fresh preference store for each test. Robolectric resets application state between tests, and the existing home test already relies on that, since the login test would otherwise see its leftover `true`. Passing `null` must leave the store completely untouched rather than write a default, or the "absent" case would quietly turn into the "false" case. The `if (loggedIn != null)` guard covers that. Unboxing is not an issue because `putBoolean` only receives the value inside that guard.

The header comment at the top of the file describes the login button's behaviour. It is still true, but it doesn't mention the false case or the single-start expectation, so I extend it by one clause. The helper's Javadoc has to describe the new parameter and the extra check. The inline comment in the home test now belongs to the helper, so it moves there.

The web-app link test is untouched. Its checks on ACTION_VIEW, the URL, the absent toast and the error toast after `checkActivities(true)` are unrelated to the preference. The shared `app` field and `tearDown` also stay as they are.

Together these pin down three things: a stored false behaves like a missing key, true still leads to home, and in every case the click finishes welcome and records exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the welcome screen reached through launchToWelcome. The login button
  * finishes welcome and starts LoginActivity, or HomeActivity once the "loggedIn" preference is
- * true. The link starts an ACTION_VIEW intent for web_app_url with no toast. Once Robolectric
+ * true; a missing preference and one stored as false both lead to LoginActivity, and in every case
+ * exactly one activity is started. The link starts an ACTION_VIEW intent for web_app_url with no
+ * toast. Once Robolectric
  * checks that activities resolve and no browser is registered, the same click starts nothing and
  * shows the WELCOME_ERROR_OPEN_URL toast.
  */
@@ -45,26 +47,39 @@
     }
 
     /**
-     * Clicks the login button, checks that welcome finishes, and returns the class name of the
-     * activity it started.
+     * Stores the given "loggedIn" value, or leaves the preference unset when it is null, then
+     * clicks the login button, checks that welcome finishes and that exactly one activity was
+     * started, and returns the class name of that activity.
      */
-    private String loginButtonOpens() {
+    private String loginButtonOpens(Boolean loggedIn) {
+        if (loggedIn != null) {
+            // The value is committed before the launch, so the button reads it as stored.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("loggedIn", loggedIn).commit();
+        }
         Activity welcome = LaunchJobTest.launchToWelcome();
         welcome.findViewById(R.id.btn_welcome).performClick();
         assertTrue(welcome.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The button opens a single screen, never both login and home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void loginButtonOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), loginButtonOpens());
+        assertEquals(LoginActivity.class.getName(), loginButtonOpens(null));
+    }
+
+    @Test
+    public void loginButtonOpensLoginWhenLoggedOut() {
+        // A stored false must behave like a missing preference, not like a present key.
+        assertEquals(LoginActivity.class.getName(), loginButtonOpens(false));
     }
 
     @Test
     public void loginButtonOpensHomeWhenLoggedIn() {
-        // The value is committed before the launch, so the button reads loggedIn as true.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedIn", true).commit();
-        assertEquals(HomeActivity.class.getName(), loginButtonOpens());
+        assertEquals(HomeActivity.class.getName(), loginButtonOpens(true));
     }
 
     @Test
